On the reset-password screen, an error under the email field appears when the user presses the send button, and it then stays there until the next press. Someone who has been told that their address is invalid can correct it completely and still see the old complaint, so the screen gives no sign that the entry is now acceptable. Once an error is showing, it should follow what is in the field and disappear as soon as the address is valid. A user who has not yet pressed the button should still see no error while typing.

The email check lives entirely inside the click listener of resetPasswordSentButton. The listener reads the field into keyValue, tests it for blank, then tests it against Patterns.EMAIL_ADDRESS, and sets one of two messages on resetPasswordEmailLayout. The comment at the top of the listener says that an earlier message is cleared so that a corrected entry does not keep showing an old error. That clearing is part of handling a press, so it cannot help while the user is still typing.

The cause is therefore when the check runs, not what it checks. Both rules are sound and I want to keep them, with the same two strings and in the same order. What is missing is something that reacts to the text itself. A TextWatcher on the layout's editText is the standard platform tool for that, and it needs only the Editable and TextWatcher imports.

The watcher must not become a live validator from the first character. Somebody who starts typing an address has an invalid entry for most of the time it takes to type it, and showing an error then would be noise. So afterTextChanged returns at once when the layout's error is null. Only a press of the button introduces a message on a clean field, and typing can then replace that message or remove it.

Simply clearing the error on any change would be a smaller alternative. I prefer to run the check again, because an error that vanishes at the first keystroke suggests that the entry is fine when it may still be wrong. With a fresh check, the disappearance of the message means that the address has passed the same test that the button applies. The cost is that a user who pressed the button on an empty field sees the invalid-email message from the first character until the address is complete. I accept that, since the message is true for the text at that moment.

Both the listener and the watcher now need the same decision, and writing the two conditions twice would let them drift apart. I move the decision into a private function, emailErrorFor, which returns the message to show or null when the text passes. The blank test stays first, so an entry of only whitespace still gets text from feedback_container_empty_error and not from text_input_error_email_invalid. The listener stores the result in emailError, sets it on the layout when it is not null, and otherwise goes on to the existing else branch that creates the LoadingDialog.

Take the entry "user" as an example. Under the present lines a press shows the invalid-email message, and that message is still there after the user has typed the remainder of a valid address. Under the new lines the press gives the same message, and each further character calls emailErrorFor again. While the text still fails the pattern, the message stays. On the first character that makes the whole text match, emailErrorFor returns null and the error is gone without another press.

The other direction matters too. If the user deletes "user" after seeing the invalid-email message, the text becomes an empty string. At present the field would be empty under a complaint about an invalid address. With the new watcher the message changes to the empty-field one, which is what a press on that text would give. An entry of three spaces behaves the same way, because isBlank covers it.

I attach the watcher in onCreateView, just after the toolbar listener is set, so each freshly inflated view gets its own watcher. The helper keeps the layout in a local value, which ties a watcher to the layout whose text it observes. If the framework restores saved text into the field, the watcher probably fires then as well. In that case it either finds no error and does nothing, or it checks the restored text, and both outcomes are right. The editText access uses a safe call, as the listener's own read of the field does, so a layout without an edit text just gets no watcher.

Nothing changes for callers. An existing test reaches the fragment's binding directly, so binding stays public and keeps its type, and newInstance keeps its signature. A press still yields the same message for the same text. The one difference such a test could observe is that setting new text while an error is showing now updates that error immediately.

A test should pin down four things. Typing an incomplete address into a clean field leaves the error null. Pressing the button with "user" shows the invalid-email message, and replacing the text with a valid address clears it with no second press. Emptying the field after that first message switches to the empty-field message. Finally, once the error has been cleared by a valid entry, making the text invalid again shows nothing until the button is pressed, because the watcher only acts on a message that is already there.

@@ -4,10 +4,14 @@
  * over the activity content and runs the request on the IO dispatcher. It then returns to the UI
  * thread to dismiss that dialog and add either an info or an error dialog. Each dialog is added to
  * the activity's fragment manager with a back stack entry, so pressing back removes it.
+ * While an error is shown under the email field, the text is checked again on every change, so the
+ * error goes away as soon as the address is valid.
  */
 package com.ixberia.cmf.android.ui.fragment.splash
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reset_password, container, false)
 
         binding.resetPasswordToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // Attached per view, since every call of onCreateView inflates a new email field.
+        updateEmailErrorWhileTyping()
         binding.resetPasswordSentButton.setOnClickListener {
             // Clears any earlier message so that a corrected entry does not keep showing an old
             // error.
@@ -46,12 +52,9 @@
             // If the layout has no edit text, the null text becomes the string "null", which then
             // fails the email check below.
             val keyValue = binding.resetPasswordEmailLayout.editText?.text.toString()
-            // The blank check comes first, so empty or whitespace-only input gets the empty-field
-            // message instead of the invalid-email one.
-            if (keyValue.isBlank()) {
-                binding.resetPasswordEmailLayout.error = getString(R.string.feedback_container_empty_error)
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(keyValue).matches()) {
-                binding.resetPasswordEmailLayout.error = getString(R.string.text_input_error_email_invalid)
+            val emailError = emailErrorFor(keyValue)
+            if (emailError != null) {
+                binding.resetPasswordEmailLayout.error = emailError
             } else {
                 // This instance is captured by the coroutine, so the same dialog is dismissed when
                 // the request finishes.
@@ -109,6 +112,41 @@
         return binding.root
     }
 
+    /**
+     * Keeps an error that is already shown under the email field in step with the typed text.
+     */
+    private fun updateEmailErrorWhileTyping() {
+        val emailLayout = binding.resetPasswordEmailLayout
+        emailLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a message on screen there is nothing to update; a new one only appears
+                // when the button is pressed, not while the address is still being typed.
+                if (emailLayout.error == null) return
+                emailLayout.error = emailErrorFor(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Returns the message to show for the given email, or null if the email passes the check.
+     */
+    private fun emailErrorFor(email: String): String? {
+        // The blank check comes first, so empty or whitespace-only input gets the empty-field
+        // message instead of the invalid-email one.
+        return when {
+            email.isBlank() -> getString(R.string.feedback_container_empty_error)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                getString(R.string.text_input_error_email_invalid)
+            else -> null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ResetPasswordFragment {
